When the wallpaper request for a category fails, the screen stays blank. The grid never gets an adapter and nothing tells the user that loading went wrong, so it looks the same as a list that is still loading. A failed request should leave the screen in a settled state: the grid in place, with a short message saying the wallpapers could not be loaded.

The activity asks `ApiManager` for the category's wallpapers and passes an `ApiCallListner` with four callbacks. Only `onSuccess` does anything. It keeps a `WallPaperInfoModel` result in `mDataList` and then calls `setUpAdapter` through `runOnUiThread`. `onFail` has an empty body, and the class header says so directly: a failed request leaves the grid without an adapter. When the network drops or the server returns an error, the user sees the category name above an empty area. There is no spinner to stop and no message, so the user cannot tell a failure from a slow load. It also means the `RecyclerView` with id `GridrecyclerView3` never gets a layout manager or adapter on that path.

I want failure to end the same way success does, with the grid built, and to add a short toast so the user knows what happened. Calling the existing `setUpAdapter` from `onFail` is the obvious route, and it is what the code already uses to reach a finished state. At that point `mDataList` is still the empty `ArrayList` it starts as, so the grid shows empty, just as it does for a reply without a list. I considered an error view or a retry button in the layout, but the layout has neither and I won't invent resource ids. A `Toast` needs only the context and an import of `android.widget.Toast`, next to the other widget imports.

Threading follows the success path. `onFail` may run on whatever thread the API layer uses, so the adapter setup and the toast both go inside a `runOnUiThread` Runnable. Like the success Runnable, it is wrapped in try/catch with `e.printStackTrace()`, matching the file's existing error handling. I leave `onProgress` and `onStartLoading` empty, and I leave the swallowed-exception branch in `onSuccess` alone. Only the explicit failure callback changes. Once the failure path no longer leaves the grid without an adapter, the header sentence about it becomes false, so I rewrite it to describe the new behaviour.

Here is an example. The request for category id 7 is sent as "7", and the server answers with an error, so `onFail` fires. Today nothing happens: no adapter, no message, and the screen stays as it was after `onCreate`. With the new code, the main thread builds a three-column `GridLayoutManager` and a `GridViewImgAdapter` over the empty `mDataList`, and shows "Could not load wallpapers" briefly. When the request succeeds with a list of twelve wallpapers, `onFail` is never called and the grid shows those twelve as before.

A test should start the activity with a `Category` in the "cat" extra, make the API call fail, and check that the `RecyclerView` has an adapter with zero items and that the toast with that text was shown. A second case should confirm that a successful reply still fills the grid and produces no toast.

@@ -3,8 +3,8 @@
  * onCreate takes the Category from the launching intent's extras, shows its name, bumps the
  * application's rating counter and asks ApiManager for that category's wallpaper list. The
  * listener stores the returned list in mDataList and, on the UI thread, builds the grid adapter
- * from it. Failure, progress and start events are ignored, so a failed request leaves the grid
- * without an adapter.
+ * from it. A failed request still builds the grid, from the current and normally empty list, and
+ * shows a short message; progress and start events are ignored.
  */
 package com.app.WonderfullWall.Ui;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,20 @@
 
             @Override
             public void onFail(int operationId, IModel object) {
+                // A failed request still ends with the (normally empty) grid attached and a short
+                // message, instead of a blank screen with no sign of what happened. Like the
+                // success path, the views are touched only on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            setUpAdapter();
+                            Toast.makeText(CategoryDetails.this, "Could not load wallpapers", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
